The home-page grid is meant to support dragging, but the adapter can only hide one tile while a drag is in progress. It has no way to actually move a tile to a new spot. Once a tile is dropped, the grid snaps back to its old order, and the page hosting it never learns that the user rearranged anything.

Give the adapter a way to move a tile from one position to another, shifting the tiles in between. A tile that is hidden mid-drag should stay hidden at its new position. The page that owns the grid should be able to be told about each move, so it can react to it, for example by keeping the new order.

Today the adapter draws each tile from a map in `list`. It reads an Integer drawable id under item_image and a label under item_text. The tile at `mHidePosition` is drawn INVISIBLE, and every other tile is VISIBLE. `setItemHide` is the only mutator. It changes which position is hidden and calls `notifyDataSetChanged`. Nothing lets the order of `list` change, so a drag can hide the tile under the finger but can never leave it anywhere else. The drag view in the program calls `setItemHide(position)` when a drag starts and `setItemHide(-1)` when it ends. Without a reorder step, ending the drag simply reveals the tile in its original cell.

What is missing is an operation in the adapter's own terms: take the tile at one position and place it at another. The tiles between the two positions close the gap, as a drag-to-reorder grid behaves. I want it to be a single call that mutates `list`, keeps the hidden marker consistent and redraws. That way a drag gesture can call it every time the finger crosses into a new cell.

I considered a plain swap of two entries. That is simpler, but it does not match how a dragged tile travels across several cells. Moving from 0 to 2 should push the tiles at 1 and 2 back by one, not trade places with 2 and leave 1 alone. Remove-then-insert on the `ArrayList` gives exactly the shifting behaviour. After `list.remove(fromPosition)` the list has one fewer element, and `list.add(toPosition, item)` accepts any index from 0 up to that reduced size. So any `toPosition` that was a valid index before the removal is still valid for the insert.

The subtle part is `mHidePosition`. If the hidden tile is the one being dragged, which is the normal case, its index must become `toPosition`. Otherwise the newly moved tile would show while some unrelated tile at the old index vanishes. If another tile is hidden and lies between the two positions, it shifts by one along with its neighbours. I put this in a small private helper. It leaves -1 (and any negative value) untouched and maps `from` to `to`. When the move goes forward, it lowers by one any position in the half-open range from `from` (exclusive) to `to` (inclusive). When the move goes backward, it raises by one any position from `to` (inclusive) to `from` (exclusive). Everything else stays put.

Two examples make the arithmetic concrete. With tiles A, B, C, D and A hidden at 0, a move from 0 to 2 gives B, C, A, D. Under the present lines `mHidePosition` would stay 0, so B would go invisible and A would reappear at index 2. With the helper, 0 maps to 2, so A stays hidden in its new cell. Second case: the same four tiles with B hidden at 1, and a move from 3 to 1, gives A, D, B, C. The helper sees that 1 is at least `to` (1) and below `from` (3), and raises it to 2, which is exactly where B now sits.

When the two positions are equal, the call does nothing: no mutation, no redraw, no callback. A drag that hovers inside one cell will probably invoke the move repeatedly with identical arguments, and there is no point firing listeners for that. When `list` is null, the move is also a no-op. That matches `getCount` already treating a null list as an empty grid. Out-of-range positions are left to `ArrayList` to reject with its usual exception, as `getItemResources` and `getView` already do through `list.get`. I am not adding a separate bounds policy that the rest of the class lacks.

The page also needs to learn about moves, so I add a small callback interface nested in the adapter with one method that receives the old and new positions. There is a setter for it, and null clears it. The callback fires after the list has changed and `notifyDataSetChanged` has run, so a listener that reads the adapter sees the new order. I chose a listener over having the page diff the list itself, because only the adapter knows the exact from/to pair at the moment it happens.

Because the adapter stores the caller's `ArrayList` reference rather than a copy, the move reorders the page's own list in place. That is desirable. The home page probably looks up the drawable with `getItemResources(arg2)` in its click handler, and after a move the position it is given will match the tile the user actually tapped. I will note this in the class comment so nobody later "fixes" it by copying the list.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId`, `getItemResources`, `getView` and `setItemHide` keep their current lines. The constructor signature stays the same, and with no listener set and no move made, the adapter behaves exactly as it does now. The drag view probably still needs to be taught to call the new move operation as the finger crosses cells. That wiring belongs in the gesture code, not here, and the adapter works without it.

Edits are confined to the header comment, the field block, the class body near the constructor, and a new group of methods placed before `getItemResources`. I also update the comment on `mHidePosition`, which would otherwise suggest the marker never changes except through `setItemHide`.

A test should pin down the following. After a forward move the list order is shifted, not swapped. After a backward move the same holds. A hidden tile that is moved remains hidden at its destination. A hidden tile caught between the positions shifts by one, and a hidden tile outside the range does not move. -1 stays -1. A move to the same position neither notifies nor calls the listener. The listener receives the exact arguments once per real move.

@@ -2,7 +2,10 @@
  * Supplies icon-and-label tiles for a home-page grid from maps that hold an Integer drawable id
  * under item_image and a label under item_text. One position at a time can be hidden through
  * setItemHide. That tile keeps its cell but is drawn invisible, so the rest of the grid stays in
- * place. getItemResources exposes a tile's drawable id by position.
+ * place. getItemResources exposes a tile's drawable id by position. moveItem moves one tile to
+ * another position and shifts the tiles in between, as a drag does; the hidden position follows
+ * its tile. The caller's list is reordered in place, not copied, so positions it holds keep
+ * matching the grid. An OnItemMoveListener can be told of each move.
  */
 package cn.com.rentera.lsdqt.adapter;
 
@@ -25,16 +28,30 @@
  */
 
 public class Home_page_adapter extends BaseAdapter{
+	
+	/**
+	 * Told after a tile has been moved and the grid has been redrawn.
+	 */
+	public interface OnItemMoveListener {
+		void onItemMoved(int fromPosition, int toPosition);
+	}
+	
 	private Context context;
 	private ArrayList<HashMap<String, Object>> list;
 	private LayoutInflater inflater;
 	/**
-	 * -1 hides no tile.
+	 * -1 hides no tile. Set through setItemHide, and moved along with its tile by moveItem.
 	 */
 	private int mHidePosition = -1;
 	
+	private OnItemMoveListener mOnItemMoveListener;
+	
 
 
+	
+	public void setOnItemMoveListener(OnItemMoveListener listener) {
+		this.mOnItemMoveListener = listener;
+	}
 	
 	public Home_page_adapter(Context context,ArrayList<HashMap<String, Object>> list) {
 		this.context = context;
@@ -61,6 +78,50 @@
 		return position;
 	}
 
+	/**
+	 * 移动Item到新的位置
+	 * 
+	 * Moves the tile at fromPosition to toPosition; the tiles in between shift by one.
+	 * A hidden tile stays hidden at wherever it ends up.
+	 * 
+	 * @param fromPosition
+	 * @param toPosition
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if (list == null || fromPosition == toPosition) {
+			return;
+		}
+		
+		HashMap<String, Object> item = list.remove(fromPosition);
+		list.add(toPosition, item);
+		
+		mHidePosition = followMove(mHidePosition, fromPosition, toPosition);
+		notifyDataSetChanged();
+		
+		if (mOnItemMoveListener != null) {
+			mOnItemMoveListener.onItemMoved(fromPosition, toPosition);
+		}
+	}
+	
+	/**
+	 * Where the tile that was at position sits after a move from fromPosition to toPosition.
+	 */
+	private int followMove(int position, int fromPosition, int toPosition) {
+		if (position < 0) {
+			return position;
+		}
+		if (position == fromPosition) {
+			return toPosition;
+		}
+		if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+			return position - 1;
+		}
+		if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+			return position + 1;
+		}
+		return position;
+	}
+	
 	public int getItemResources(int position){
 
 
